The library sync only tells the rest of the app whether shelf or book operations are still waiting, never how many. The queries behind that answer are capped at 10 shelf rows and 1000 book rows, so their sizes cannot serve as totals for a larger backlog. A screen that wants to show sync progress needs the real number of waiting shelf operations, the real number of waiting book operations, and how many more successful syncs it takes to send them all. Batch sizes, batch contents and the existing yes/no answer must stay as they are.

The only thing the holder says about its backlog is `hasPendingOperations`, which is true while `newShelvesOperations` or `newBooksOperations` still holds a row. That is enough to decide whether there is work to do, but not to describe how much. A progress display needs totals, and nothing in this property can be turned into one.

The cause lies in how the two queries are built. Both filter `operations` by `actionType` and then apply a limit, 10 for shelf rows and 1000 for book rows, because each result is meant to be one batch. Exposing their sizes would therefore be misleading: the shelf figure stops at 10 however long the backlog is, and it would stand still while several batches go out.

The size of `operations` is not a substitute either. It holds every row without an id, and the comment on `hasPendingOperations` says that operations of other action types are not counted there. A total that included them could stay above zero after all shelf and book work is done, and would then contradict the boolean. The numbers have to use the same action type filters as the batches, only without the limit.

So I keep two more live results next to the capped ones, `unsentShelvesOperations` and `unsentBooksOperations`, and read their sizes through `pendingShelvesCount` and `pendingBooksCount`. I could run a count query on each read instead, but this class already holds its queries as `RealmResults` fields, and a live result follows the stored rows without any bookkeeping of mine. A hand-maintained counter would be worse, since it could drift from the database whenever rows are written elsewhere.

The number of syncs still needed belongs here too, because only this class knows the batch sizes. If a caller had to divide by 10 and 1000 itself, those limits would be duplicated and could go stale. `remainingSyncCount` rounds each kind up separately and adds the results, since a shelf batch and a book batch never share rows. Dividing the combined total would be wrong, as the two limits differ by a factor of 100.

Take 25 waiting shelf operations and no book operations. At present `hasPendingOperations` is true and the capped shelf query holds 10 rows, so the other 15 cannot be seen from it. With the new properties, `pendingShelvesCount` is 25, `pendingBooksCount` is 0 and `remainingSyncCount` is 3, because 25 + 10 - 1 divided by 10 gives 3 in integer arithmetic. The zero on the book side contributes nothing, because 999 divided by 1000 is 0. With 10 shelf operations and 1001 book operations the result is also 3: one full shelf batch plus two book batches.

The limits and the action type names are now needed in two places each, so I move them into private constants in the companion object. The capped queries use the same values as before, 10 and 1000, with the same filters on the same `operations` result, so what goes into a batch does not change. The limits become `Long` constants because that is what `limit` takes. `batchesFor` accepts the `Int` row count, does its division in `Long` and converts back at the end. The worked example of 25 shelf operations moves to the shelf constant, where the limit now lives.

I considered making the batch sizes constructor parameters, since they are gaining names anyway. That is a different feature, and the sync service may rely on the present sizes. `DeferredAction` creates the holder with a single repository argument, and it has no reason to pass more. Raising the limits so that the capped sizes become accurate is out for the same reason: it would change the requests just to make a number easier to read.

There are a few limits to what the numbers promise. `remainingSyncCount` assumes that every sync succeeds and that nothing new is stored meanwhile, so it can rise as well as fall, and its comment says so. A batch that is being sent probably still counts until its rows are deleted, which is right for a figure that describes unsent work. Realm results are confined to their thread, so the new properties have to be read on the thread that opened the realm, exactly like `hasPendingOperations`.

A test should store rows without an id and pin down the boundaries: 0, 1, 10, 11 and 25 shelf rows should give 0, 1, 1, 2 and 3 remaining syncs, and 1000 against 1001 book rows should give 1 and 2. It should also add a row with some other action type and check that neither count moves. Finally, it should delete the rows of one batch through `deleteByLocalIds` and check that the shelf count drops from 25 to 15, while `hasPendingOperations` stays true until both counts reach zero.

@@ -39,6 +39,8 @@
     private val operations: RealmResults<ShelfOperation>
     private val newShelvesOperations: RealmResults<ShelfOperation>
     private val newBooksOperations: RealmResults<ShelfOperation>
+    private val unsentShelvesOperations: RealmResults<ShelfOperation>
+    private val unsentBooksOperations: RealmResults<ShelfOperation>
     private val operationIds: RealmResults<ShelfOperation>
 
     /**
@@ -47,20 +49,44 @@
      */
     val hasPendingOperations: Boolean
         get() = !(newShelvesOperations.isEmpty() && newBooksOperations.isEmpty())
+
+    /**
+     * Number of unsent shelf operations, including those that do not fit into the next batch.
+     */
+    val pendingShelvesCount: Int
+        get() = unsentShelvesOperations.size
+
+    /**
+     * Number of unsent book operations, including those that do not fit into the next batch.
+     */
+    val pendingBooksCount: Int
+        get() = unsentBooksOperations.size
+
+    /**
+     * Successful syncs still needed to send every pending shelf and book operation. Operations
+     * stored in the meantime can raise it again.
+     */
+    val remainingSyncCount: Int
+        get() = batchesFor(pendingShelvesCount, SHELVES_BATCH_SIZE) +
+            batchesFor(pendingBooksCount, BOOKS_BATCH_SIZE)
 
     init {
         // Builds the sync state machine from its graph definition.
         resultNotifier = StateMachine.create<Any, Any, Any> { StateMachineConfigurer(this@AppLazyHolder, 0).invoke(this) }
         val realm = library.realm
         operations = allOperations(realm)
-        // Capped at 10 rows per batch, against 1000 for book operations, so a backlog of 25 shelf
-        // operations needs three successful syncs.
+        // The capped queries hold the next batch of each kind.
         newShelvesOperations =
-            operations.where().`in`("actionType", arrayOf("add_shelf", "delete_shelf"))
-                .limit(10).findAll()
+            operations.where().`in`("actionType", SHELVES_ACTION_TYPES)
+                .limit(SHELVES_BATCH_SIZE).findAll()
         newBooksOperations =
-            operations.where().`in`("actionType", arrayOf("add_shelf_item", "delete_shelf_item"))
-                .limit(1000).findAll()
+            operations.where().`in`("actionType", BOOKS_ACTION_TYPES)
+                .limit(BOOKS_BATCH_SIZE).findAll()
+        // The same filters without a cap, used only for counting.
+        unsentShelvesOperations =
+            operations.where().`in`("actionType", SHELVES_ACTION_TYPES).findAll()
+        unsentBooksOperations =
+            operations.where().`in`("actionType", BOOKS_ACTION_TYPES).findAll()
         // Rows that already have an id, the complement of allOperations.
         operationIds = realm.where<ShelfOperation>().isNotNull("id").findAll()
         // Every event passing the filter starts a shelf sync on the main scheduler; the
@@ -178,6 +204,13 @@
     }
 
     companion object {
+        // Rows per shelf batch: a backlog of 25 shelf operations needs three successful syncs.
+        private const val SHELVES_BATCH_SIZE = 10L
+        private const val BOOKS_BATCH_SIZE = 1000L
+
+        private val SHELVES_ACTION_TYPES = arrayOf("add_shelf", "delete_shelf")
+        private val BOOKS_ACTION_TYPES = arrayOf("add_shelf_item", "delete_shelf_item")
+
         @JvmField
         var instance: AppLazyHolder? = null
 
@@ -209,5 +242,9 @@
                 operation?.deleteFromRealm()
             }
         }
+
+        /** Batches needed for count rows; a partly filled batch counts as a whole one. */
+        private fun batchesFor(count: Int, batchSize: Long): Int =
+            ((count + batchSize - 1) / batchSize).toInt()
     }
 }
